The tests of the messages screen spend much of their time asleep. Every wait for the screen sleeps a fixed 50 ms after handling pending main-thread work, even when that work has already made the awaited state true. Each look at the list also reads the text of every row, though most waits only need the number of rows. Waits should end as soon as the state is reached and cost little per look. A slow machine must still get at least the present five seconds of waiting, a state that never arrives must still fail the test, and no existing check may be weakened.

The hot path in this class is the wait. Almost every action on the screen is followed by a call to waitUntil, so whatever one round of that loop wastes is paid again in every test. The present loop looks at the condition, idles the looper, sleeps 50 ms and only then looks again, for up to 100 rounds.

The order is the main problem. Results reach the screen as main-thread work, and under Robolectric that work probably runs only when the looper is idled. The moment right after AppTestSupport.idle() is therefore the one at which a condition is likely to turn true. The present loop does not look then. It sleeps first, and during that sleep the main thread runs nothing that could change the views.

Take work that is already posted when the wait begins. At present the first look says false, the idle runs the work, the thread sleeps 50 ms, the second look says true and the closing assert looks a third time. With the new order the first look says false, the idle runs the work and the second look says true. That is two looks and no sleep at all.

The fixed length is the second problem. Suppose a background result is posted 20 ms after the wait starts. Today the first idle finds nothing, the sleep runs to 50 ms, the look says false, the second idle delivers the result and another sleep runs to 100 ms before the condition is seen. Ignoring the time spent in the work itself, that is 100 ms for a 20 ms result.

I want pauses that start at 1 ms and double up to the present 50 ms. For the same result the pauses of 1, 2, 4, 8 and 16 ms add up to 31 ms, and the idle at that point delivers it and the look that follows sees it. Short waits become short, and a long wait soon settles at the 50 ms rhythm it has now, so it does not spin on the processor.

A plain fixed sleep of 1 ms would be simpler, but over a wait of seconds it would mean thousands of idles and looks, competing with the very background threads the test is waiting for. Only swapping the sleep and the look would cure the first example but leave the second at 50 ms. Blocking until something is posted to the main looper would be tidier in theory, but it ties the helper to the looper's internals, and I prefer to stay with the idle call the class already uses.

The patience of the helper must not shrink, because slow machines depend on it. Today the loop sleeps 100 times 50 ms, which is 5000 ms, and the time spent idling comes on top. A wall-clock deadline would count that idling against the limit and could give a slow machine fewer rounds than it has now. So I count only the time slept. The six growing pauses add up to 63 ms, and 99 pauses of 50 ms bring the total to 5013 ms, which is the first sum that reaches the limit.

The way it fails also has to survive. When the condition still does not hold and the limit has been reached, an assertTrue inside the loop fails with no message, just like the present closing assert. It is evaluated after a last idle and a last look, so a result that arrives during the final pause still counts. The present loop does not idle again after its last sleep, so the new one is slightly more tolerant at that edge and nowhere stricter.

A condition that holds on entry returns at once, without idling, as it effectively does now. I keep this on purpose. The two refreshes in the swipe test wait for one row, and that row may already be there from before, so an extra idle on entry would change what those steps do. The only difference is that such a condition is looked at once and not twice.

The second cost is in the looks. To learn that three rows are shown, rows(a) looks up three titles and three message views and joins three strings, and then the caller asks only for the size. With shorter pauses there are more looks early in a wait, so I want each one to be cheap. The count needs nothing but the list's visibility and its number of attached children.

That count has to agree with rows exactly. The present loop adds nothing when the list is not VISIBLE and otherwise one entry for each attached child, so rowCount returns zero in the first case and getChildCount() in the second. I let rows take its bound from the same method, so the two cannot drift apart on what a hidden list means. The strings it builds, and their order, stay the same.

I considered looking up the list once and keeping it for a whole test, which would also save the search through the fragment on each look. It would assume that the fragment never rebuilds its view while a tab changes, and that would still have to be checked. The gain is small beside the sleeps, so waitForRows asks for the list on every look. The wait in open() keeps its loader condition and only swaps the emptiness test for a count above zero.

One risk deserves attention. The old trailing sleep gave background threads some accidental extra time after a condition turned true. The swipe test asks the back-end whether every event is already read. If the screen reported the change before the back-end had it, that sleep could have hidden the race. The screen probably updates after the server call, but this should be confirmed by running that test repeatedly. If it fails, the early screen update is the thing to look at, and not the length of a pause.

I add no timing assertion for the helper, because a limit in milliseconds would itself be unreliable on a loaded machine. What has to stay pinned is what the tests already check: the full list of three rows after choosing the second tab, the single touch helper after two refreshes, and three rows after the swipe. These go through the new wait and all keep their exact expectations. The comment at the top of the class and the one on waitUntil describe the old rhythm, so both have to be rewritten with it.

@@ -4,8 +4,11 @@
  * registry and then drives the fragment's views directly: a refresh runs the SwipeRefreshLayout's
  * private listener through reflection, and the tests also select tabs, send a synthetic swipe and
  * perform clicks. The app's background threads run for real, so every check that follows an action
- * goes through waitUntil. That helper idles the main looper and sleeps until the condition holds.
- * Rows are read as "title|message" strings so list contents compare as plain lists.
+ * goes through waitUntil. That helper idles the main looper and looks at the condition right after;
+ * it sleeps only while the condition does not hold yet, briefly at first and then for longer. Waits
+ * for a number of rows go through waitForRows, which counts the rows without reading them. Where
+ * list contents are compared, rows are read as "title|message" strings so they compare as plain
+ * lists.
  */
 package com.tordefen.mobile.messagesmodule;
 
@@ -54,6 +57,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class MessagesTest {
 
+    /** The first sleep of a wait; each further one is twice as long, up to LONGEST_PAUSE_MS. */
+    private static final long FIRST_PAUSE_MS = 1;
+
+    /** The longest single sleep, so that a long wait does not keep the processor busy. */
+    private static final long LONGEST_PAUSE_MS = 50;
+
+    /** How long a wait sleeps in all before it fails; the time spent idling is not counted. */
+    private static final long MAX_SLEEP_MS = 5000;
+
     private BackendServer server;
 
     @Before
@@ -90,7 +102,7 @@
         ((TabLayout) a.findViewById(R.id.tabs)).getTabAt(1).select();
         // The second tab lists every message, including the one just marked read, in back-end
         // order.
-        waitUntil(() -> rows(a).size() == 3);
+        waitForRows(a, 3);
         assertEquals(List.of("Speed alert|Speed 138 Km/h", "Low battery|", "Theft alert|Theft reason:Towing"), rows(a));
         // Only the first attached child is checked, and only for a non-empty date, so the test
         // does not depend on the time zone or formatting.
@@ -114,9 +126,9 @@
         // extra ItemTouchHelper; ItemTouchHelper is an ItemDecoration, so the loop below can find
         // it among the decorations.
         pullToRefresh(a);
-        waitUntil(() -> rows(a).size() == 1);
+        waitForRows(a, 1);
         pullToRefresh(a);
-        waitUntil(() -> rows(a).size() == 1);
+        waitForRows(a, 1);
         RecyclerView list = list(a);
         int helpers = 0;
         for (int i = 0; i < list.getItemDecorationCount(); i++)
@@ -137,7 +149,7 @@
             assertTrue(e.id, e.alreadyRead);
         ((TabLayout) a.findViewById(R.id.tabs)).getTabAt(1).select();
         // The swiped message stays in the all-messages tab, so the count of three is unchanged.
-        waitUntil(() -> rows(a).size() == 3);
+        waitForRows(a, 3);
     }
 
     @Test
@@ -176,7 +188,7 @@
         MessagesActivity a = (MessagesActivity) AppTestSupport.launch(new Intent(RuntimeEnvironment.getApplication(), cls));
         // Waits until the loader is hidden and at least one row is shown, so each test starts from
         // a loaded list.
-        waitUntil(() -> view(a, R.id.loader).getVisibility() == View.GONE && !rows(a).isEmpty());
+        waitUntil(() -> view(a, R.id.loader).getVisibility() == View.GONE && rowCount(list(a)) > 0);
         return a;
     }
 
@@ -190,12 +202,22 @@
         return (RecyclerView) view(a, R.id.message_list);
     }
 
+    /**
+     * How many rows are shown. This is the size of what rows() returns, but no row is read for it,
+     * so it is cheap enough to be asked on every look of a wait.
+     */
+    private static int rowCount(RecyclerView list) {
+        // A hidden list shows no rows, whatever children are still attached to it.
+        return list.getVisibility() == View.VISIBLE ? list.getChildCount() : 0;
+    }
+
     /** "title|message" of each row shown. */
     private static List<String> rows(MessagesActivity a) {
-        List<String> rows = new ArrayList<>();
         RecyclerView list = list(a);
         // A hidden list yields no rows, and only the currently attached children are read.
-        for (int i = 0; list.getVisibility() == View.VISIBLE && i < list.getChildCount(); i++) {
+        int count = rowCount(list);
+        List<String> rows = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
             View row = list.getChildAt(i);
             rows.add(((TextView) row.findViewById(R.id.title)).getText() + "|" + ((TextView) row.findViewById(R.id.message)).getText());
         }
@@ -227,15 +249,34 @@
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 176, MotionEvent.ACTION_UP, x + list.getWidth(), y, 0));
     }
 
+    /** Waits until exactly this many rows are shown; their texts are left to the caller to check. */
+    private static void waitForRows(MessagesActivity a, int count) throws InterruptedException {
+        // The list is looked up afresh on every look, so the wait never holds on to an old view.
+        waitUntil(() -> rowCount(list(a)) == count);
+    }
+
     /**
-     * Polls up to 100 times, idling the looper and sleeping 50 ms each round, which is about five
-     * seconds in all; the final assert fails the test if the condition never holds.
+     * Returns at once if the condition holds. Otherwise idles the looper and looks again, sleeping
+     * between the rounds for 1, 2, 4 ... and finally 50 ms each. Once about five seconds have been
+     * slept in all, the assert fails the test if the condition still does not hold.
      */
     private static void waitUntil(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
+        if (condition.getAsBoolean())
+            return;
+        long slept = 0;
+        long pause = FIRST_PAUSE_MS;
+        // The views change while the looper is idled, so the condition is looked at right after
+        // that and not after another sleep.
+        AppTestSupport.idle();
+        while (!condition.getAsBoolean()) {
+            // Only the sleeps count towards the limit: a machine that is slow at idling gets as
+            // many rounds as a fast one.
+            assertTrue(slept < MAX_SLEEP_MS);
+            // What is still missing comes from a background thread, which gets its time here.
+            Thread.sleep(pause);
+            slept += pause;
+            pause = Math.min(2 * pause, LONGEST_PAUSE_MS);
             AppTestSupport.idle();
-            Thread.sleep(50);
         }
-        assertTrue(condition.getAsBoolean());
     }
 }
